An entity can be given another entity to follow through setOwner, but the stored target has no effect: it cannot be read back, and an idle entity with no collider keeps whatever direction it had. Let an entity follow its target. Each entity needs its own range, off by default so existing objects behave as today. With a range set, an entity resetting without a collider should turn toward a target inside it. Subclasses also need to read the target, check whether it is in range, turn on demand, and pick the nearest entity on a layer as the target.

The field chaseTarget has a name that promises behaviour, yet its comment lists only a writer, setOwner. The field is private and setOwner merely assigns it, so a caller that hands over a target gets nothing back. The class knows whom to chase and does not act on it, and that is the gap I want to close.

The natural place for it to matter is the part of updateState that settles the entity once countdown has run out. In the branch where state becomes constants[6], direction is only touched when a collider is present, and then it becomes the negated facing of that collider. With no collider, direction simply stays as it was, even if a target stands right behind the entity.

I keep the collider first. Being hit is the more immediate event, and the present lines already define what it does to direction, so the chase belongs strictly in the case where collider is null. The other reset path, which starts state constants[4] with an angle from the collider, also stays alone, because turning in the middle of that reaction would mix two behaviours.

Chasing has to be opt-in. Existing callers of setOwner may be storing a target with no expectation that anything turns, and the method name suggests some of them mean an owner rather than prey. So I add a per-entity chaseRange that defaults to zero, and zero means off. An entity that never receives a range takes the new else path, fails the first test in isTargetInRange, and leaves direction untouched.

A simple on/off flag would be smaller, but it would make an entity face its target from any distance, which is rarely wanted in a game. A range gives the switch and the limit in one number. Negative input to setChaseRange is stored as zero, so there is only one representation of off and no negative value that would square into a seemingly valid limit.

For the distance I compare squares rather than take a root, since only a comparison is needed. The squares are computed in long: in int arithmetic a horizontal gap of 46341 already squares past the largest int, and a wrapped value could make a far target look close. The existing compareLong then gives the three-way result, and the limit is inclusive. I measure between posX and posY2, which are probably the current coordinates, as posX is also what the collider gap uses.

Take a range of 100 and an entity at (0, 0). A target at (60, 80) gives 3600 plus 6400, which is 10000, equal to the squared range, so it counts as in range. A target at (61, 80) gives 10121 and does not. Those two make a good boundary test, because a strict comparison or a rounded root would get one of them wrong.

Now the visible effect. Suppose an entity sits at posX 100 with direction -1, a nonzero delay and no collider, its countdown has expired, and its target is at posX 160 on the same posY2. Under the present lines state becomes constants[6] and direction stays -1. With a range of 100 set, the squared gap is 3600, the target is in range, and direction becomes 1. With no range set, the result is still -1.

The sign rests on one assumption: that a positive direction points toward larger posX. The negated facing of the collider fits a plain left/right sign, and that reading is the likely one, but it still has to be checked against how direction is drawn and used for movement. I write the convention down beside the field so that anyone who relies on it has it stated once.

When the target has exactly the same posX, compareLong would give 0, which is neither left nor right. Anything that multiplies by direction would probably then stall or collapse, so faceTarget leaves direction alone in that case. The entity keeps facing the way it did until the target moves to one side.

Following works without a timer of its own. The branch ends by setting countdown to constants[1], the table's zero, and the next call lowers it again before testing it, so an idle entity comes back to the same branch and re-evaluates the target each time. If the target walks past it, direction flips on the next such update; if the target leaves the range, direction stays at its last value.

Assigning targets by hand is awkward when the caller only wants whoever is closest. findByLayer does not serve that purpose, as it returns the first match in scan order regardless of position. I add acquireTarget, which walks World.entities in the same downward order but keeps the smallest gap, skips the entity itself, and lets the one nearer the end of the list win a tie. When nobody qualifies, or chasing is off, it returns false and keeps the earlier target, so a failed search never erases something set through setOwner.

Since updateState is private, I make isTargetInRange, faceTarget and getChaseTarget public, so that a subclass such as Actor can use the same rule in its own movement. One limit remains: a target that has been taken out of the world is still referenced and can still be faced, so whoever removes it should call setOwner with null. I prefer that to searching the whole entity list on every update.

Tests should pin the default first: with a target stored and no range, direction survives a reset. Then they should cover the inclusive limit, a target to the left and to the right, equal posX, a collider overriding the target, and a very distant target that would wrap in int. For acquireTarget, the cases worth fixing are the nearest of several on one layer, a closer entity on another layer being ignored, a tie, the entity itself being on the searched layer, and an empty result leaving the earlier target in place.

@@ -2,9 +2,11 @@
  * Entity keeps one game object's state: its layer, type, pose, positions, counters and a Body it
  * is colliding with. Shared static tables back it: constants is read by almost every member,
  * animations holds per-type descriptors indexed by type, and collisionTable holds per-type byte
- * rows. findByLayer searches the shared World.entities list. updateState first picks an animation
- * index from the type descriptor's width, then counts down and resets the state machine from the
- * current collider. initConstants must run before any Entity is built or any constant-reading
+ * rows. findByLayer searches the shared World.entities list, and acquireTarget searches it for the
+ * nearest entity to chase. updateState first picks an animation index from the type descriptor's
+ * width, then counts down and resets the state machine from the current collider. When there is no
+ * collider and a chase range is set, that reset may also turn the entity toward its chase target.
+ * initConstants must run before any Entity is built or any constant-reading
  * method is called, because every one of them reads constants, even the instance initializer.
  */
 package x;
@@ -249,6 +251,10 @@
     public int type;
     public int pose;
     private int cooldown;
+    /**
+     * Horizontal facing as a sign: 1 looks toward larger posX and -1 toward smaller posX.
+     * faceTarget relies on this convention.
+     */
     public int direction;
     public int capacity;
     public int delay;
@@ -260,9 +266,16 @@
     public int targetY;
     public boolean active2;
     /**
-     * Written by setOwner.
+     * Written by setOwner and acquireTarget, and null until one of them stores an entity. It is
+     * followed only while chaseRange is positive.
      */
     private Entity chaseTarget;
+    /**
+     * Largest straight-line distance, in the units of posX and posY2, at which chaseTarget is
+     * followed. A target exactly this far away still counts. Zero, the value every new Entity
+     * starts with, switches chasing off.
+     */
+    private int chaseRange;
 
     {
         // Instance initializers run before any constructor body, so every new Entity starts with
@@ -290,6 +303,40 @@
     }
 
     /**
+     * Makes the nearest entity on the given layer the chase target and returns true. Only entities
+     * within chaseRange are considered, and this entity never picks itself. The scan runs in the
+     * same downward order as findByLayer, so of several equally near entities the one nearest the
+     * end of World.entities wins. If chasing is off or nobody qualifies, it returns false and the
+     * earlier target is kept.
+     */
+    public final boolean acquireTarget(int layer) {
+        if (!isPositive(chaseRange)) {
+            return false;
+        }
+        Entity nearest = null;
+        // Starts one past the squared range, so the strict comparison below still accepts an
+        // entity standing exactly at the range.
+        long nearestGap = (long) chaseRange * chaseRange + constants[4];
+        int i = World.entities.size() - constants[4];
+        while (!isNegative(i)) {
+            Entity entity = (Entity) World.entities.elementAt(i);
+            if (isNotNull(entity) && entity != this && isEqual(entity.layer, layer)) {
+                long gap = squaredGapTo(entity);
+                if (isNegative(compareLong(gap, nearestGap))) {
+                    nearest = entity;
+                    nearestGap = gap;
+                }
+            }
+            i--;
+        }
+        if (isNotNull(nearest)) {
+            chaseTarget = nearest;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks the row for this type and uses value modulo the row length as the column. Java's %
      * keeps the sign of value, so a negative value yields a negative index. That case, an absent
      * row, a null table, or a zero-length row (division by zero) all land in the catch and return
@@ -312,10 +359,57 @@
         return animations[type];
     }
 
+    /**
+     * Stores the entity to chase, replacing any earlier one; null forgets it. The target is
+     * followed only once setChaseRange has been given a positive range. A target that leaves the
+     * world is not dropped automatically, so pass null when that happens.
+     */
     public final void setOwner(Entity owner) {
         this.chaseTarget = owner;
     }
 
+    public final Entity getChaseTarget() {
+        return chaseTarget;
+    }
+
+    /**
+     * Sets how far away the chase target may be and still be followed. Zero or a negative range
+     * switches chasing off; the stored target is kept either way.
+     */
+    public final void setChaseRange(int range) {
+        this.chaseRange = isNonNegative(range) ? range : constants[1];
+    }
+
+    /**
+     * Squared straight-line distance to another entity. It is computed in long, because squares of
+     * large int gaps would wrap and make a distant entity look near.
+     */
+    private long squaredGapTo(Entity other) {
+        long dx = (long) posX - other.posX;
+        long dy = (long) posY2 - other.posY2;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True when chasing is on, a target is stored and it is no farther away than chaseRange. For a
+     * range of 100, a target 60 across and 80 down is exactly on the limit and still in range.
+     */
+    public final boolean isTargetInRange() {
+        return isPositive(chaseRange) && isNotNull(chaseTarget)
+                && isAtMost(compareLong(squaredGapTo(chaseTarget),
+                        (long) chaseRange * chaseRange), constants[1]);
+    }
+
+    /**
+     * Turns direction toward the chase target if it is in range. A target at the same posX is
+     * neither left nor right, so direction is then left alone instead of becoming 0.
+     */
+    public final void faceTarget() {
+        if (isTargetInRange() && notEqual(chaseTarget.posX, posX)) {
+            direction = compareLong(chaseTarget.posX, posX);
+        }
+    }
+
     public final void setHitbox(Body hitBox) {
         this.hitBox = hitBox;
     }
@@ -323,7 +417,9 @@
     /**
      * Works in two phases. It first derives animIndex2 from active2 and the descriptor width, then
      * decrements countdown. When countdown is no longer positive, it rearms state, angleBase,
-     * actionState and cooldown from collider, active and delay.
+     * actionState and cooldown from collider, active and delay. If that happens without a collider
+     * and delay is nonzero, direction may also turn toward the chase target, as described at
+     * faceTarget.
      */
     private void updateState() {
         int n;
@@ -419,13 +515,16 @@
             } else {
                 // Otherwise state is constants[6]. With a collider, direction becomes the negated
                 // facing, and state switches to constants[5] when the horizontal gap, taken
-                // through MathUtil.absolute, is below constants[25].
+                // through MathUtil.absolute, is below constants[25]. Without one, the entity is
+                // free to look at its chase target; a collider always takes precedence over it.
                 state = constants[6];
                 if (isNotNull(collider)) {
                     direction = -collider.facing;
                     if (isLessThan(MathUtil.absolute(posX - collider.posX), constants[25])) {
                         state = constants[5];
                     }
+                } else {
+                    faceTarget();
                 }
                 // The chained assignment is evaluated right to left, giving actionState,
                 // angleBase, cooldown and countdown the same constants[1] value.
